A reminder can end the whole reminder chain when one small thing goes wrong. The alert step runs inside a single catch-all. If `KS_USER_CURRENT_INDEX` is stored as anything other than an Integer, or the package has no launch intent, the exception skips both the notification and the scheduling of the next alarm. Reminders then stop for good, with no sign of why.

Likewise, one stored sound switch of an unexpected type stops the switches after it, including the reminders on/off switch, from being read.

Each failure should cost only its own part. The next reminder must still be scheduled whenever reminders are switched on.

The alarm chain is self-sustaining. Each delivered alarm is supposed to post a notification and then hand its tag back to `resetAlarm`, which schedules the next step. The header comment describes this. In `showAlert` the hand-back is the very last statement inside one big `try`, right after `notificationManager.notify`. The `catch` is empty. Anything that throws anywhere above that last line therefore means no further alarm is ever set. Only another explicit `resetAlarm(true, ...)` from the app restarts the chain. The reminders simply stop, and nothing is logged.

The method body contains at least two ordinary ways to throw. The first is the `data == -1` branch. It casts `GlobalStorage.getInstance().getValue("KS_USER_CURRENT_INDEX")` straight to `Integer` whenever the value is non-null. The result lands in a local `index` that is never used. If that key ever holds a Long, a String or anything else, the cast throws a ClassCastException. The alert is then lost, and so is the chain, over a value the method does not even need. The second is the launch intent. The existing comment already admits that a null from `getLaunchIntentForPackage` makes the next line throw, "so neither the notification nor the next alarm is created."

The sound settings have the same all-or-nothing shape. `reteriveSoundSettings` casts each stored value to String in sequence inside one `try`. Its own doc comment says a non-String value raises a ClassCastException and "the flags after it go unread." `ALARMON` is read last. So a Boolean stored under `snd1st` means `AppOnAds.showReminders` keeps whatever value it had before. That can leave reminders running after the user switched them off, or the reverse. This is the same kind of defect: one stray value knocks out unrelated work.

For the chain itself, I want the scheduling to stop depending on the notification succeeding. One option is to wrap the notification-building part in its own inner `try` and call `resetAlarm` after it. The simpler option is to move the scheduling up. Right after the `showReminders` check, I read the tag from the intent extras and call `resetAlarm(false, context, s)`. Only then do I build the message and notification. The next alarm is at least 24 hours 10 minutes away, so scheduling it a few milliseconds before posting instead of after has no visible effect. `resetAlarm` already swallows its own exceptions, so it cannot stop the notification either. The call at the end, after `notify`, goes away, so the chain is advanced exactly once per delivery. The old tag-reading block further down is removed as well, because `s` is now declared above and still in scope for the sound decisions that use it.

The off switch has to keep its meaning. The early `return` when `AppOnAds.showReminders` is false stays before the new scheduling call. Switching reminders off still stops the chain, exactly as the comment above that check says. If reading the extras itself throws, the outer `catch` still takes it before `resetAlarm`. That is no worse than today.

For the Integer read, I fetch the stored object once and only unbox it when it is `instanceof Integer`. A value of any other type is then skipped instead of aborting the alert. I keep the read rather than deleting it. Removing code just because it looks unused is not my call here, and the guarded form is harmless. A null still fails `instanceof`, so the old null check is covered.

For the launch intent, I no longer let a null reach `addFlags`. `pendingNotificationIntent` starts as null and is only built when a launch intent exists. `builder.setContentIntent` accepts null, so the notification is still posted and only lacks a tap action. A reminder without a tap target is better than none. The next alarm is already set by then in any case. The comment there currently describes the failure, so it has to be rewritten to say what happens now.

For the switches, the three copy-pasted blocks in `reteriveSoundSettings` become three calls to a small private static reader. It returns `Boolean.TRUE` or `Boolean.FALSE` for a String "true" or "false" in any letter case. For anything else it returns null: a missing value, other text, another type, or a read that throws. Each call catches for itself, so one bad key cannot hide the next. The accepted values do not change, so nothing stored today is read differently. A stored Boolean is still not treated as a switch, because I do not want to widen the stored format. The `try` around the calls remains and is now only a safety net. The method stays public with the same name and signature, since other code may call it. Its doc comment currently promises that later flags go unread, so I rewrite it to describe the per-switch behaviour.

Here is a concrete delivery with tag "2nd", data -1 and `KS_USER_CURRENT_INDEX` stored as the String "3". Today the cast throws. No notification appears, and `resetAlarm` is never reached, so the "3rd" reminder meant to repeat every 120 hours is never scheduled. After the change, `resetAlarm(false, context, "2nd")` runs before that point. The stored value fails `instanceof Integer` and is skipped, and the notification is posted as usual.

A second example: `snd1st` is stored as a Boolean and `ALARMON` as "false". Today the first cast throws, `sndxst` and `ALARMON` are never read, and `showReminders` keeps its previous value. If that value was true, the alert is shown and the chain continues even though the user switched it off. After the change, `snd1st` yields null and `PLAY_SOUND_ON_1ST_ALERT` is left alone. `sndxst` is read normally. `ALARMON` sets `showReminders` to false, so `showAlert` returns before scheduling anything.

The header comment also describes the order of operations in `showAlert`. I update it to say the tag is passed to `resetAlarm` before the message is picked and the notification posted, and why. The notification id, the tag values, the timings in `resetAlarm` and the sound rules are all untouched. Callers of `resetAlarm` and `cancelAlarms` see the same pending intent as before.

A test should pin down several things. First, with `KS_USER_CURRENT_INDEX` stored as a non-Integer and an intent tagged "1st", a broadcast still leaves an alarm for this receiver whose extra is "2nd". Second, with no launch intent available, an alarm is still scheduled and a notification is still posted. Third, with `ALARMON` stored as "false", no alarm is left behind, which matches the existing off-switch behaviour. Finally, a non-String `snd1st` must not stop `ALARMON` from being applied.

@@ -3,7 +3,9 @@
  * alarms going. resetAlarm schedules this receiver with an extra that tags the alarm as "1st",
  * "2nd" or "3rd". onReceive asks RewardEngine for a result, and either callback leads to
  * showAlert. showAlert reloads the sound and on/off switches from GlobalStorage into static flags,
- * picks a random message, posts the notification and passes the received tag back to resetAlarm.
+ * passes the received tag back to resetAlarm, then picks a random message and posts the
+ * notification. Scheduling comes first so that a failure while building or posting the
+ * notification cannot end the chain.
  * The chain runs "1st" after 24 hours 10 minutes, then "2nd" after 72 hours, then "3rd" every 120
  * hours.
  */
@@ -213,36 +215,51 @@
 
     /**
      * Only a stored value of "true" or "false", in any letter case, changes a flag; a missing or
-     * different value leaves the static flag as it was. A non-String value raises a
-     * ClassCastException, which is swallowed, and the flags after it go unread.
+     * different value, including one that is not a String, leaves that static flag as it was.
+     * Each switch is read on its own, so one unreadable value does not stop the others.
      */
     public void reteriveSoundSettings() {
         try {
 
-            String s = (String) GlobalStorage.getInstance().getValue("snd1st");
-            if (s != null && s.equalsIgnoreCase("true")) {
-                AdsConstants.PLAY_SOUND_ON_1ST_ALERT = true;
-            } else if (s != null && s.equalsIgnoreCase("false")) {
-                AdsConstants.PLAY_SOUND_ON_1ST_ALERT = false;
-            }
-
-            String s1 = (String) GlobalStorage.getInstance().getValue("sndxst");
-            if (s1 != null && s1.equalsIgnoreCase("true")) {
-                AdsConstants.PLAY_SOUND_ON_XST_ALERT = true;
-            } else if (s1 != null && s1.equalsIgnoreCase("false")) {
-                AdsConstants.PLAY_SOUND_ON_XST_ALERT= false;
-            }
-            
-            String s2 = (String) GlobalStorage.getInstance().getValue("ALARMON");
-            if (s2 != null && s2.equalsIgnoreCase("true")) {
-                AppOnAds.showReminders= true;
-            } else if (s2 != null && s2.equalsIgnoreCase("false")) {
-                AppOnAds.showReminders= false;
-            }
-        } catch (Exception e) {
-            
-        }
-
+            Boolean sound1st = readStoredSwitch("snd1st");
+            if (sound1st != null) {
+                AdsConstants.PLAY_SOUND_ON_1ST_ALERT = sound1st;
+            }
+
+            Boolean soundXst = readStoredSwitch("sndxst");
+            if (soundXst != null) {
+                AdsConstants.PLAY_SOUND_ON_XST_ALERT = soundXst;
+            }
+            
+            Boolean alarmOn = readStoredSwitch("ALARMON");
+            if (alarmOn != null) {
+                AppOnAds.showReminders= alarmOn;
+            }
+        } catch (Exception e) {
+            
+        }
+
+    }
+
+    /**
+     * Reads one stored switch: Boolean.TRUE or Boolean.FALSE for a String "true" or "false" in any
+     * letter case, and null for a missing value, any other text, a value of another type or a
+     * failed read.
+     */
+    private static Boolean readStoredSwitch(String key) {
+        try {
+            Object value = GlobalStorage.getInstance().getValue(key);
+            if (value instanceof String) {
+                String text = (String) value;
+                if (text.equalsIgnoreCase("true")) {
+                    return Boolean.TRUE;
+                } else if (text.equalsIgnoreCase("false")) {
+                    return Boolean.FALSE;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     public void showAlert(Context context, Intent intent, int data) {
@@ -255,9 +272,23 @@
             if(!AppOnAds.showReminders){
                 return;
             }
+
+            // The tag is read and the next alarm scheduled before anything else can fail, so a
+            // problem with the message, the launch intent or the notification below costs only
+            // this one reminder. Passing the received tag moves the chain forward; a null tag
+            // restarts it at "1st".
+            String s = null;
+            if (intent.getExtras() != null) {
+                s = intent.getExtras().getString(EXTRA_DATA_ID);
+            }
+            resetAlarm(false, context, s);
+
             if (data == -1) {
-                if (GlobalStorage.getInstance().getValue("KS_USER_CURRENT_INDEX") != null) {
-                    int index = (Integer) GlobalStorage.getInstance().getValue("KS_USER_CURRENT_INDEX");
+                // Only an Integer is read back; a value of any other type is ignored instead of
+                // aborting the alert.
+                Object storedIndex = GlobalStorage.getInstance().getValue("KS_USER_CURRENT_INDEX");
+                if (storedIndex instanceof Integer) {
+                    int index = (Integer) storedIndex;
                 }
             } else {
                 data = data > 6 ? 6 : data;
@@ -267,21 +298,19 @@
             // holds; for a length of 5 the index comes from 0..4.
             MESSAGE = AdsConstants.NON_REWARD_BASED_ALERTS_TEXT[getRandomNumber(0, AdsConstants.NON_REWARD_BASED_ALERTS_TEXT.length - 1)];
 
-            String s = null;
-            if (intent.getExtras() != null) {
-                s = intent.getExtras().getString(EXTRA_DATA_ID);
-            }
-
             // Get the notification manager serivce.
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             
-            // If the package has no launch intent, this returns null and the next line throws; the
-            // catch swallows it, so neither the notification nor the next alarm is created.
+            // If the package has no launch intent, the reminder is still posted, only without a
+            // tap action; the next alarm is already scheduled above either way.
             Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, 0,
-                    notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingNotificationIntent = null;
+            if (notificationIntent != null) {
+                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                pendingNotificationIntent = PendingIntent.getActivity(context, 0,
+                        notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            }
             
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setContentText(MESSAGE);
@@ -330,8 +359,6 @@
             // Posting with the fixed id replaces any reminder still showing instead of stacking a
             // new one.
             notificationManager.notify(MY_NOTIFICATION_ID, notifyDetails);
-            // Passing the received tag moves the chain forward; a null tag restarts it at "1st".
-            resetAlarm(false, context, s);
             
         } catch (Exception e) {
 
